Once a bill has a picture, there is no way to get rid of it. Tapping the picture only lets the user pick another image, so someone who chose the wrong photo, or who simply prefers the default circle, is stuck with a custom picture for good. The manage screen should let the user clear a bill's picture and return that row to the standard placeholder. The cleared state must be saved like any other change, so the placeholder still shows after the list is reopened. Bills that never had a picture should behave exactly as they do now.

Right now the picture in each row has only a click listener. That listener remembers the bill's id in mFocusedBillId, builds a new ImageChooserManager and opens the chooser. When the user picks an image, onImageChosen writes chosenImage.getFileThumbnail() into bill.mImageUri and saves the record. It then sets mIsEdited and posts notifyItemChanged for that index to the UI thread. Binding already handles a missing picture: when TextUtils.isEmpty(bill.mImageUri) is true, the row shows R.drawable.test_circle_image. The placeholder state therefore exists and is rendered correctly. Nothing in the adapter can lead back to it once mImageUri has been set, because the only writer of that field is the chooser callback, and that callback always stores a path.

I want a gesture on the picture itself that clears it. A long press fits well. It is deliberate enough that a stray tap will not discard the picture, and it leaves the existing tap, which opens the chooser, untouched. A separate clear button would need a layout change and new resources. A confirmation dialog would need new strings, because the only dialog strings in reach are the remove-bill ones, and those say the wrong thing. A long press needs neither, and the worst a mistaken one costs is picking the image again.

The clear action and the chooser callback do almost the same thing: set mImageUri, save, mark mIsEdited and refresh one row. Rather than copy that sequence, I will pull it into a private helper, updateBillImage. It takes the bill, the row position and the new value, with null meaning "no picture". onImageChosen keeps its scan for the remembered id and then calls the helper with the thumbnail path and the loop index. The new long-press listener calls it with null. Both ways of changing a picture then stay in step. For example, if sync handling is ever added to image changes, it only has to go in one place.

I use null rather than any sentinel string. Binding already treats null as "show the placeholder" through TextUtils.isEmpty, so no other code has to learn a new meaning. A freshly created bill with no picture probably already carries null as well, so a cleared bill and a new bill look the same in storage.

Inside the long-press listener, the bill comes from the final local captured at bind time, just as the click and remove listeners use it. The position, however, comes from holder.getAdapterPosition(), not the bind-time position parameter. The removal path already does the same, because after earlier removals the bound position can point at the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so in that case the listener returns false and does nothing. If the bill has no picture, the listener also returns false. The press is then not consumed, nothing is saved and mIsEdited is left alone, so bills without pictures behave exactly as they do today. The listener returns true only when it actually cleared something.

On threads: the chooser may deliver its callback off the main thread, which is why the existing code posts notifyItemChanged through mFragment.getActivity().runOnUiThread. The long press arrives on the main thread. There, runOnUiThread runs the Runnable at once instead of queueing it, so the shared helper can keep the same posting for both callers without delaying the long-press refresh. The helper's position parameter is final so the Runnable can capture it. That replaces the local copy onImageChosen makes today, and I will move its comment to the helper in corrected form.

Take a concrete case. A bill has mImageUri set to a thumbnail path. Today a long press on its picture does nothing, since no long-click listener is registered, and the picture stays. With the new listener, mImageUri becomes null and the record is saved. mIsEdited becomes true if it was false, and notifyItemChanged is posted for the row's current position. Rebinding sees an empty value and shows test_circle_image, and the same happens after the screen is reopened. For a bill whose mImageUri is already null, a long press returns false, nothing is written, and the row is unchanged in both versions.

Like the chooser path, clearing sets mIsEdited but does not write the shouldSyncData preference; only the title watcher does that today. I am deliberately not widening that here. The mIsEdited documentation already says image changes set the flag without writing the preference, and a clear is an image change, so that comment stays true. The class header comment describes the picture tap, so it gains a sentence about the long press.

Nothing public changes. updateBillImage is private, PICK_PHOTO_CODE and onActivityResult are as before, and the host fragment keeps passing results the same way. The chooser result still goes through onImageChosen with the same scan: it stops at the first case-insensitive id match and stores the same thumbnail value. The only difference is that the storing and refreshing now happen in the helper.

A test should pin down four things. A long press on a bill with a picture leaves mImageUri null in the saved record and the row showing the placeholder. A long press on a bill without a picture is not consumed and saves nothing. A chooser result still stores the thumbnail on the bill whose id matches mFocusedBillId and refreshes only that row. After an earlier removal, a long press still clears the bill shown in the pressed row and refreshes that row's current position.

@@ -4,7 +4,8 @@
  * title saves the record on each change. Remove asks for confirmation before deleting. Tapping the
  * picture opens an image chooser from the fragment, and its callback stores the thumbnail path on
  * the bill whose id was remembered in mFocusedBillId. The host fragment must pass its
- * onActivityResult calls to this adapter so the chooser gets the picked image.
+ * onActivityResult calls to this adapter so the chooser gets the picked image. Long-pressing a
+ * picture that has been set clears it, so the row goes back to the placeholder drawable.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -157,6 +158,27 @@
             }
         });
 
+        // Long-pressing a custom picture clears it; with no picture set the press is not
+        // consumed and nothing changes.
+        holder.mBillImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(bill.mImageUri))
+                    return false;
+
+                // The row's current place is used, as in the removal path, because the position
+                // captured at bind time can be stale after earlier removals.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                updateBillImage(bill, currentPosition, null);
+                return true;
+
+            }
+        });
+
         // set bill id
         holder.mBillId.setText(bill.mBillId);
 
@@ -269,25 +291,34 @@
         for (int i = 0; i < BillCollection.get(mContext).getBills().size(); i++) {
             BillRecord bill = BillCollection.get(mContext).getBills().get(i);
             if (bill.mBillId.equalsIgnoreCase(mFocusedBillId)) {
-                bill.mImageUri = chosenImage.getFileThumbnail();
-                bill.save();
-
-                if (!mIsEdited)
-                    mIsEdited = true;
-
-                final int position = i;
-                // The refresh is posted to the main thread whichever thread delivers the callback;
-                // the index is copied into a final local so the Runnable can use it.
-                mFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
+                updateBillImage(bill, i, chosenImage.getFileThumbnail());
 
                 break;
             }
         }
+
+    }
+
+    /**
+     * Stores a new picture path on the bill, or clears it when imageUri is null so the row falls
+     * back to the placeholder, then refreshes the row at the given position.
+     */
+    private void updateBillImage(BillRecord bill, final int position, String imageUri) {
+
+        bill.mImageUri = imageUri;
+        bill.save();
+
+        if (!mIsEdited)
+            mIsEdited = true;
+
+        // The refresh is posted to the main thread whichever thread delivers the change;
+        // runOnUiThread runs it at once when already on the main thread, as for a long press.
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
 
     }
 
